The tests for the portal's value providers can pass on lists that are wrong. Before any comparison each returned row is flattened into a "label=value" text, so two different pairs can look the same. Rows that are missing or do not hold exactly two entries are silently left out, so a provider that returns broken rows is never caught.

Labels and values should be compared separately, and any row that is not a {label, value} pair should fail the test and say which row it is. All present expectations must stay, and the stricter reading should itself be covered by a test.

Apart from the one check for null, everything these tests say about a provider goes through one small helper, `values`. It walks the returned `String[][]`, keeps a row only if it is not null and has a length of exactly 2, and joins the two entries with an equals sign. The assertions then look only at a `List<String>` of joined texts, so whatever the helper loses, no assertion can notice.

It loses two things. The first is the row that does not fit: the comment above the helper says outright that such rows are dropped instead of failing. A provider that returns {"normal", "N"}, then null, then {"restricted"} yields just one text, "normal=N", and the null row and the one-entry row leave no trace. A test that checks a few members with `contains` stays green. Even the whole-list comparison of the confidentiality codes would pass if a null row stood between the three right ones.

The second loss is the boundary between label and value. The pair {"a=b", "c"} and the pair {"a", "b=c"} both become "a=b=c". Likewise a null label and the label "null" become the same text, because string concatenation writes null out as a word. The fixed expectations here are less exposed, since each of their texts holds exactly one equals sign and so can be split in only one way. The domain test is more exposed: its expected texts are built at run time from `getDisplay()` and `getDomain()`, and nothing in the test limits what a display name may contain.

What the tests are about is a list of pairs, so I want them to hold a list of pairs. The helper returns a `List<List<String>>`, with each inner list holding the label and then the value. List equality in the standard library already compares element by element, so `contains`, `containsAll`, `subList` and `assertEquals` keep working with the same meaning, only on pairs. The signature still takes a `String[][]` and the name stays, so calls that pass the result straight into an assertion need no rewording.

Another separator would be the smaller step, but it only moves the ambiguity to a rarer character and leaves null indistinguishable from the word. A small value class would need its own equality and text form for something two-element lists already give. I do want a short `pair(label, value)` method, because it makes expectations read as pairs and puts the construction in one place. It uses `Arrays.asList` rather than `List.of`, since `List.of` throws on a null entry. A domain without a display name is probably unusual, but if there is one, today's comparison copes with it, and the new one should not break with a NullPointerException on the expected side.

For the broken rows I could fail at the first one, but a provider that gets one row wrong probably gets several wrong for the same reason. The helper therefore gathers every such row with its index and its content, and afterwards asserts that the gathered list is empty. With the three rows from above, the failure lists "row 1: null" and "row 2: [restricted]", counted from zero as in the array. That tells a maintainer where to look without a debugger. `Arrays.toString` copes with a null array, so describing the broken row cannot itself throw.

The expectations carry over one to one. "Physician Discharge summary=11490-0" becomes a pair of the label "Physician Discharge summary" and the value "11490-0", and "patient.data.city=25" becomes "patient.data.city" with "25". The three confidentiality codes are still compared as a whole list, so order and count stay fixed, and the first three search attributes still go through `subList(0, 3)`. Where two members were tested with two `contains` calls joined by a logical and, one `containsAll` over both pairs says the same, and the whole list stays as the failure message.

In the domain test the expected list changes type together with the helper. It still follows the code service's order, one pair per domain, so the comment about order stays right. The health care id check also keeps its form: `containsAll` on pairs is still a subset check in any order, only now a match needs the same label and the same value. An empty health care list would still satisfy it. I leave that alone, because whether that list may be empty depends on how the test application is configured, and that is a different question from how rows are read.

One consequence needs to be clear. If some provider does return a null or odd-sized row today, its test turns red with this change. I think that is the right outcome, because these providers are described as giving {label, value} pairs and such a row breaks that. It still has to be checked by running the class against the real configuration, and if a row shows up, the provider is the place to look, not the helper.

The helper now makes a judgement of its own, so it deserves a case. It should pin three things: a proper row comes back as its pair; {"a=b", "c"} and {"a", "b=c"} come back as different lists; and a list with a null row and a one-entry row fails with both rows named. The last check looks for "row 1: null, row 2: [restricted]" inside the message rather than comparing the whole message, because the wording around it belongs to JUnit.

For that case I need `assertNotEquals` and `assertThrows` from the same assertions class the tests already import from, plus `java.util.Arrays`. JUnit's assertion failure is an `AssertionError`, so catching that type is enough and ties the test to nothing more specific. The lambda only calls the static helper on a literal array, so no session or provider is involved.

Finally, two comments would become false. The file's opening comment says that each pair is turned into one "label=value" string, and the helper's own comment promises that odd rows are dropped. Both have to describe the new reading, since a later reader would otherwise trust the old promise and look for the fault in the wrong place. Nothing outside the tests is affected: the providers are called with the same arguments as before.

@@ -1,6 +1,7 @@
 /*
- * Calls the portal's value providers directly and turns each {label, value} pair they return into
- * one "label=value" string, so that the lists can be compared with expected entries. Providers
+ * Calls the portal's value providers directly and compares the {label, value} pairs they return
+ * with expected pairs, label with label and value with value. A returned row that is not such a
+ * pair fails the test that asked for it. Providers
  * that need a session get the id of a session registered with the application, and their expected
  * list is read from the same session's code service. The shared application is started once before
  * all tests and closed after them.
@@ -8,7 +9,9 @@
 package com.lanbelor.gwt.ehr.portal.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lanbelor.configuration.abstrac.MultiValueClass;
@@ -21,6 +24,7 @@
 import com.lanbelor.gwt.ehr.portal.EllaLinApp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
@@ -47,13 +51,26 @@
 	}
 
 	/**
-	 * Rows that are null or do not hold exactly two entries are dropped instead of failing;
-	 * {"normal", "N"} becomes "normal=N".
+	 * One entry of a value list; unlike List.of it takes a null label or value, so that such an
+	 * entry is compared like any other.
 	 */
-	private static List<String> values(String[][] labeled) {
-		List<String> values = new ArrayList<String>();
-		for (String[] pair : labeled)
-			if (pair != null && pair.length == 2) values.add(pair[0] + "=" + pair[1]);
+	private static List<String> pair(String label, String value) {
+		return Arrays.asList(label, value);
+	}
+
+	/**
+	 * The returned rows as pairs, in their order. Rows that are null or do not hold exactly two
+	 * entries fail the test; all of them are named with their index and content.
+	 */
+	private static List<List<String>> values(String[][] labeled) {
+		List<List<String>> values = new ArrayList<List<String>>();
+		List<String> malformed = new ArrayList<String>();
+		for (int i = 0; i < labeled.length; i++) {
+			String[] row = labeled[i];
+			if (row != null && row.length == 2) values.add(pair(row[0], row[1]));
+			else malformed.add("row " + i + ": " + Arrays.toString(row));
+		}
+		assertEquals(List.of(), malformed, "rows that are not a {label, value} pair");
 		return values;
 	}
 
@@ -61,27 +78,29 @@
 	void xdsCodesAndNationalitiesComeFromTheirValueSets() {
 		// Class codes and nationalities are checked only for a few members, while the
 		// confidentiality list is compared whole.
-		List<String> classCodes = values(new XdsClassCodeValueProvider().getLabeledMultiValues("x", "en"));
-		List<String> confidentiality = values(new XdsConfidentialityCodeValueProvider().getLabeledMultiValues());
-		List<String> nationalities = values(new PatientNationalityValueProvider().getLabeledMultiValues(null, "en"));
-		assertTrue(classCodes.contains("Physician Discharge summary=11490-0") && classCodes.contains("Laboratory report=11502-2"), classCodes.toString());
+		List<List<String>> classCodes = values(new XdsClassCodeValueProvider().getLabeledMultiValues("x", "en"));
+		List<List<String>> confidentiality = values(new XdsConfidentialityCodeValueProvider().getLabeledMultiValues());
+		List<List<String>> nationalities = values(new PatientNationalityValueProvider().getLabeledMultiValues(null, "en"));
+		assertTrue(classCodes.containsAll(List.of(pair("Physician Discharge summary", "11490-0"), pair("Laboratory report", "11502-2"))),
+				classCodes.toString());
 		// assertEquals on the whole list fixes both the order and the count of the three codes.
-		assertEquals(List.of("normal=N", "restricted=R", "very restricted=V"), confidentiality);
-		assertTrue(nationalities.contains("Austria=AT") && nationalities.contains("Germany=DE"), nationalities.toString());
+		assertEquals(List.of(pair("normal", "N"), pair("restricted", "R"), pair("very restricted", "V")), confidentiality);
+		assertTrue(nationalities.containsAll(List.of(pair("Austria", "AT"), pair("Germany", "DE"))), nationalities.toString());
 	}
 
 	@Test
 	void patientAttributesListTheConfiguredIds() {
-		List<String> attributes = values(new ConnectorAttributeValueProvider().getLabeledMultiValues());
+		List<List<String>> attributes = values(new ConnectorAttributeValueProvider().getLabeledMultiValues());
 		// Each attribute label is paired with the id the portal's configuration gives it, such as
 		// 25 for the city.
-		assertTrue(attributes.contains("patient.data.surname=1") && attributes.contains("patient.data.city=25"), attributes.toString());
-		assertTrue(attributes.contains("Hospital=1.2.3.4.1"), attributes.toString());
-		List<String> search = values(new PatientSearchAttributeValueProvider().getLabeledMultiValues());
+		assertTrue(attributes.containsAll(List.of(pair("patient.data.surname", "1"), pair("patient.data.city", "25"))), attributes.toString());
+		assertTrue(attributes.contains(pair("Hospital", "1.2.3.4.1")), attributes.toString());
+		List<List<String>> search = values(new PatientSearchAttributeValueProvider().getLabeledMultiValues());
 		// Only the first three search attributes are fixed in order; subList throws if the list
 		// holds fewer than three.
-		assertEquals(List.of("patient.data.sex=21", "Patient Identity Domain=IDENTITY.DOMAIN", "Hospital=1.2.3.4.1"), search.subList(0, 3));
-		assertTrue(search.contains("Regional ID=REGIONAL.ID"), search.toString());
+		assertEquals(List.of(pair("patient.data.sex", "21"), pair("Patient Identity Domain", "IDENTITY.DOMAIN"), pair("Hospital", "1.2.3.4.1")),
+				search.subList(0, 3));
+		assertTrue(search.contains(pair("Regional ID", "REGIONAL.ID")), search.toString());
 	}
 
 	@Test
@@ -90,11 +109,11 @@
 		// its id.
 		EhrPlainSession session = new EhrPlainSession("ellalin-values");
 		EhrApplication.getInstance().addEhrSession(session);
-		List<String> expected = new ArrayList<String>();
+		List<List<String>> expected = new ArrayList<List<String>>();
 		// The expected list keeps the code service's order, so the assertEquals below also checks
 		// that IDValueProvider keeps it.
 		for (EhrDomain domain : ((CodeSystemEBPAccess) session.getPluginAccess(CodeServiceEBPCreator.PLUGIN_NAME)).getDomains(new DomainsRq(), null, null).getDomains())
-			expected.add(domain.getDisplay() + "=" + domain.getDomain());
+			expected.add(pair(domain.getDisplay(), domain.getDomain()));
 
 		MultiValueClass ids = new IDValueProvider();
 		ids.setSessionId(session.getSessionId());
@@ -107,4 +126,16 @@
 		// asked without the session of a configuration tool user: no values
 		assertNull(new IDValueProvider().getLabeledMultiValues());
 	}
+
+	@Test
+	void rowsAreReadAsPairsAndAnythingElseFails() {
+		assertEquals(List.of(pair("normal", "N")), values(new String[][] { { "normal", "N" } }));
+		// Joined with "=" these two would be the same text.
+		assertNotEquals(values(new String[][] { { "a=b", "c" } }), values(new String[][] { { "a", "b=c" } }));
+
+		// Every broken row is named, not only the first.
+		AssertionError failure = assertThrows(AssertionError.class,
+				() -> values(new String[][] { { "normal", "N" }, null, { "restricted" } }));
+		assertTrue(failure.getMessage().contains("row 1: null, row 2: [restricted]"), failure.getMessage());
+	}
 }
